Attaching the status listeners to rules only works cleanly when it happens once and each rule can be reached by one route. A node paradigm that several edges lead to gets the routine listener attached again for every route, and calling init() a second time builds fresh listeners and attaches them on top of the old ones. Rules registered after init() cannot be picked up safely, so a status may be worked out more than once per rule execution. Each rule should carry its listener exactly once, and init() should be safe to call again to cover newly registered rules.

The job of init() is to put a status listener on every rule that can be reached from the transaction paradigms. Its own comment admits a limit: it must run before rules execute, and rules registered later get no listener. The obvious remedy, calling init() again, is unsafe today. I want to remove that limit, and a closely related flaw in the walk over node paradigms has to go with it.

The first cause is at the top of init(). Each call assigns a new TransactionRuleListener, a new RoutineRuleListener and a new EdgeRuleListener, and then the wiring starts over. A rule that was wired by the first call therefore receives a second, different listener object. Even a rule that ignores a listener it already holds cannot recognise this one as a repeat.

The second cause is in the walk. The private initNodeModelParadigm keeps a set called path, adds the node on entry and removes it on the way out. That stops a cycle, because a node on the current path is not entered again. It does not stop a node from being entered once per route, because by the time the second route arrives the node has left the path.

A small example shows it. Take node paradigms A, B, C and D with inner edges from A to B, A to C, B to D and C to D. Starting from A, the present code goes through B to D, removes D and B from the path, then goes through C to D again. The routine rules of D get addExecutionStatusListener twice with the same routineRuleListener. Whether the rule drops the repeat is up to the rule class, which still has to be checked; probably it does not.

The repetition also compounds. If three such diamonds are chained so that the end of one is the start of the next, the last node is entered eight times, and each further diamond doubles the figure. The edges below a shared node go through updateEdgeParadigm just as often, so edge rules suffer the same way as routine rules.

For the walk I use a set of everything reached so far and a list of paradigms still to process. A target goes on the list only when it is new to the set, so in the example D is queued by the edge from B and ignored when the edge from C is looked at. Its rules are visited once. Every edge of every reached node is still looked at, so the coverage is what it is today, and a cycle ends because its first node is already in the set.

I could keep the recursion and simply never remove the node from path, which would fix the repeats with very little change. The name would then be wrong, though, and the private overload would exist only to carry the set along. A loop inside the protected method says the same thing in one place and does not depend on how deep the configuration is. The protected signature stays as it is, so a subclass that calls or overrides it still compiles.

Fixing the walk is not enough by itself. The set lives for one starting node, and two transaction paradigms, or two edges of one transaction paradigm, may lead to the same node paradigm. A second init() also starts from nothing. So the manager has to remember which rules already carry a listener, and the three update methods have to consult that memory before attaching.

I keep that memory as three sets, one for each kind of rule. A single set would be shorter, but if one rule object ever served both as a routine rule and as an edge rule, the first listener would block the second, whereas today both are attached. Separate sets rule that out without my having to know how the rule types relate to each other.

The sets compare by identity rather than by equals. A listener sits on one particular object, so if a rule is replaced by a new object that happens to equal the old one, the new object still needs its listener, and a plain HashSet would wrongly skip it. The set of reached paradigms is a different matter: there I stay with HashSet, because the present path check already relies on the paradigms' own equality and I do not want to alter what counts as the same node.

The memory is only truthful if the listener objects stay the same between calls. That is why init() builds each listener only when its field is still null. With a rule r in the repository, two calls leave r with two listeners under the present lines, one from each call. Under the new lines r has one. If a rule s is registered between the calls, the second call gives s the listener that r already has and leaves r alone.

The order inside the update methods matters a little. I attach first and record afterwards, so if attaching throws, the rule is not marked and a later init() tries it again. Null entries in the rule arrays are still skipped, as they are now. The queue is a LinkedList because a null target would be passed on today, and I do not want the queue itself to be what rejects it.

There are costs to accept. The sets hold strong references, so a rule that is later dropped from the repository stays in memory as long as the manager does. Forgetting such rules would risk wiring one twice if it came back, and rules are probably few, so I prefer the plain version. The sets are not synchronised either, so the comment on init() says that calls must not overlap. Paradigms are also visited breadth first instead of depth first, which only changes the order in which different rules receive their listener. Cortex builds the manager and calls init(), and that call needs no change.

A test should count calls to addExecutionStatusListener on stub rules. The diamond above should give exactly one on D's rule, and one on the rule of an edge leaving D. A cycle from A to B and back should finish with one each. Two transaction paradigms that lead to the same node should still give one. A second init() should add nothing to known rules, reach a rule registered in between, and also reach a new rule object that equals an old one.

@@ -1,9 +1,13 @@
 package zalmerio.logic.brain;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +64,28 @@
 	protected EdgeRuleListener edgeRuleListener;
 
 	/*
+	 * The transaction rules that already carry the transaction rule listener.
+	 * Rules are told apart as objects and not by equals, because a listener
+	 * is attached to one particular rule object.
+	 */
+	private final Set<TransactionRule> wiredTransactionRules = Collections
+			.newSetFromMap(new IdentityHashMap<TransactionRule, Boolean>());
+
+	/*
+	 * The routine rules that already carry the routine rule listener. Each
+	 * listener has its own set, so that one listener never keeps another one
+	 * from being attached.
+	 */
+	private final Set<RoutineRule> wiredRoutineRules = Collections
+			.newSetFromMap(new IdentityHashMap<RoutineRule, Boolean>());
+
+	/*
+	 * The edge rules that already carry the edge rule listener.
+	 */
+	private final Set<EdgeRule> wiredEdgeRules = Collections
+			.newSetFromMap(new IdentityHashMap<EdgeRule, Boolean>());
+
+	/*
 	 * The data repository of session.
 	 */
 	protected BrainSessionDataRepository brainDataSesRepository = null;
@@ -85,14 +111,26 @@
 	}
 
 	/**
-	 * Must run before rules execute: it builds the listeners and attaches them to every rule
-	 * reachable from each transaction paradigm, and rules registered later get no listener.
+	 * Must run before rules execute: it attaches the listeners to every rule reachable from each
+	 * transaction paradigm. Each rule gets its listener once, however many routes lead to it.
+	 * 
+	 * Rules registered later get no listener until this method runs again. A further run wires
+	 * only the rules that have no listener yet and leaves the others as they are. Runs must not
+	 * overlap.
 	 */
 	public void init() {
 		
-		tranRuleListener = new TransactionRuleListener();
-		routineRuleListener = new RoutineRuleListener();
-		edgeRuleListener = new EdgeRuleListener();
+		// The listeners are built only once: the sets of wired rules hold true for these
+		// objects, so a further run has to attach the same ones.
+		if (tranRuleListener == null) {
+			tranRuleListener = new TransactionRuleListener();
+		}
+		if (routineRuleListener == null) {
+			routineRuleListener = new RoutineRuleListener();
+		}
+		if (edgeRuleListener == null) {
+			edgeRuleListener = new EdgeRuleListener();
+		}
 
 		BrainConfigurationRepository rep = BrainConfigurationRepository
 				.getRepository();
@@ -130,38 +168,54 @@
 		if (rules != null) {
 			TransactionRule[] ruleArr = rules.getRules();
 			for (int i = 0; i < ruleArr.length; ++i) {
-				// Null entries in the rule array are tolerated and skipped.
-				if (ruleArr[i] != null) {
+				// Null entries in the rule array are tolerated and skipped, and so are rules that
+				// already have the listener. A rule is recorded only after attaching succeeded.
+				if (ruleArr[i] != null
+						&& !wiredTransactionRules.contains(ruleArr[i])) {
 					ruleArr[i].addExecutionStatusListener(tranRuleListener);
+					wiredTransactionRules.add(ruleArr[i]);
 				}
 			}
 		}
 	}
 	
 
+	/**
+	 * Wires the rules of the given node paradigm and of all node and edge
+	 * paradigms that can be reached from it.
+	 * 
+	 * @param node
+	 *            node paradigm from which the walk starts.
+	 * @param rep
+	 *            Repository containing the configuration and logic.
+	 */
 	protected void initNodeModelParadigm(NodeModelParadigm node,
 			BrainConfigurationRepository rep) {
-		initNodeModelParadigm(node, rep, new HashSet());
-	}
-
-	private void initNodeModelParadigm(NodeModelParadigm node,
-			BrainConfigurationRepository rep, HashSet path) {
-		path.add(node);
-		updateNodeModelParadigm(node);
-
-		List list = rep.outgoingEdgesOf(node);
-		for (int i = 0; i < list.size(); ++i) {
-			NodesEdgeParadigm logicEdge = (NodesEdgeParadigm) list.get(i);
-			// Only inner edge paradigms carry rules and lead deeper; a node already on the
-			// current path is not entered again, so a cycle in the configuration ends.
-			if (logicEdge != null && logicEdge instanceof InnerEdgeParadigm) {
-				InnerEdgeParadigm edge = (InnerEdgeParadigm) logicEdge;
-				updateEdgeParadigm(edge);
-				if (!path.contains(edge.getTargetParadigm()))
-					initNodeModelParadigm(edge.getTargetParadigm(), rep, path);
-			}
-		}
-		path.remove(node);
+
+		// A paradigm is queued only when it is reached for the first time, so one that several
+		// edges lead to is processed once and a cycle in the configuration ends.
+		Set<NodeModelParadigm> reached = new HashSet<NodeModelParadigm>();
+		LinkedList<NodeModelParadigm> pending = new LinkedList<NodeModelParadigm>();
+		reached.add(node);
+		pending.add(node);
+
+		while (!pending.isEmpty()) {
+			NodeModelParadigm current = pending.removeFirst();
+			updateNodeModelParadigm(current);
+
+			List list = rep.outgoingEdgesOf(current);
+			for (int i = 0; i < list.size(); ++i) {
+				NodesEdgeParadigm logicEdge = (NodesEdgeParadigm) list.get(i);
+				// Only inner edge paradigms carry rules and lead deeper.
+				if (logicEdge != null && logicEdge instanceof InnerEdgeParadigm) {
+					InnerEdgeParadigm edge = (InnerEdgeParadigm) logicEdge;
+					updateEdgeParadigm(edge);
+					if (reached.add(edge.getTargetParadigm())) {
+						pending.add(edge.getTargetParadigm());
+					}
+				}
+			}
+		}
 	}
 
 	protected void updateNodeModelParadigm(NodeModelParadigm node) {
@@ -175,8 +229,9 @@
 		}
 		RoutineRule[] ruleArr = ((RoutineRuleCollections) rules).getRules();
 		for (int i = 0; i < ruleArr.length; ++i) {
-			if (ruleArr[i] != null) {
+			if (ruleArr[i] != null && !wiredRoutineRules.contains(ruleArr[i])) {
 				ruleArr[i].addExecutionStatusListener(routineRuleListener);
+				wiredRoutineRules.add(ruleArr[i]);
 			}
 		}
 	}
@@ -190,8 +245,9 @@
 		}
 		EdgeRule[] ruleArr = rules.getRules();
 		for (int i = 0; i < ruleArr.length; ++i) {
-			if (ruleArr[i] != null) {
+			if (ruleArr[i] != null && !wiredEdgeRules.contains(ruleArr[i])) {
 				ruleArr[i].addExecutionStatusListener(edgeRuleListener);
+				wiredEdgeRules.add(ruleArr[i]);
 			}
 		}
 	}
